The curriculum base screen has a fragment container, a progress bar and a loading text, but the binding only hands them out as three separate views. Every screen must coordinate their visibility by hand, can easily leave the bar over the content, and loses the layout's own loading text once it sets another.

Let callers put the screen into a loading state or a content state in one step, and ask whether it is loading. Loading may carry a message: none given means the layout's own text, an empty one means the bar alone. Existing fields, and screens that use neither state, must behave as today.

The binding today is a plain holder. Its constructor copies the root and three children into fields, and the public ones, fragmentContainer, loadingProgress and loadingText, are what a screen works with. Nothing in the class relates them to each other, although their names make the relation clear: a bar and a text that belong to waiting, and a container that belongs to what comes after the wait.

The cost falls on whoever uses the binding. Going from waiting to content takes three visibility calls, and going back takes three more plus a text. Forgetting one fails silently: the bar stays over a finished fragment, or the text stays behind without its bar. These are mistakes no compiler catches, and each screen built on this layout can make them afresh. The binding is the one place that already holds all three views, so the rule about how they go together belongs here.

The second weakness is the text. loadingText is a public view, so a screen that wants a specific message calls setText on it, and that overwrites whatever the layout supplied. Nothing in the class keeps the earlier value. A later wait without a particular message therefore shows the previous one, unless the screen remembered to save the layout's text first. To offer a sensible default I need to read that text before anyone can replace it, and the constructor is the natural moment, because it already receives the view and every instance passes through it.

So I add showLoading, showContent and isLoading, plus one private field, initialLoadingText, filled from loadingText.getText() at the end of the constructor. The constructor's parameters stay as they are, so the call in bind needs no new argument. I keep the captured value as a CharSequence and do not turn it into a String, since the layout's text may carry styling that toString would drop.

Take a layout whose text reads "Loading", and a screen that waits twice, first with "Saving" and then with no message of its own. Under the present lines the screen calls loadingText.setText("Saving"), hides the views, and later makes them visible again; the second wait still says "Saving". Under the new lines showLoading("Saving") shows that message, showContent hides it, and showLoading(null) resolves to initialLoadingText, so the second wait says "Loading". The middle step also brings the container back without the screen touching it.

Null and empty need to mean different things. Null is the caller saying it has nothing special to say, so the layout's text is the right answer. An empty string is a deliberate wish for no text, so showLoading("") sets the text to empty, makes loadingText GONE and still shows the bar. I run the emptiness check on the resolved text, not on the argument, which covers a layout that supplies no text at all: with null passed and an empty initialLoadingText, the view is GONE as well and not an empty visible strip.

For the container I choose INVISIBLE during loading and not GONE. A GONE child of a ConstraintLayout collapses to a point and gets no real layout pass, so a fragment placed in it during the wait would first be measured when the wait ends, and the content could visibly jump. An INVISIBLE one keeps its size, is not drawn and takes no touches, which is what a wait wants. The bar and the text go the other way: once content is up they have no reason to occupy space, so showContent makes both GONE.

I considered keeping a boolean for the current state and decided against it. The three fields are public and must stay so, which means a screen can still change visibility directly, and a stored flag would then disagree with what is on display. isLoading instead reads loadingProgress's visibility. If a screen hides the bar by hand, the answer follows. It also gives a truthful answer before either state has been requested, because it reports whatever the layout starts with. An enum with a single setter would be another route, but with two states, only one of which takes a message, two named methods read better at the call site.

Another tempting step is to have bind put the screen into one of the states right away. I leave that alone. I do not know from here which starting visibilities the layout declares, and existing screens probably rely on them. Binding therefore only reads the text and changes nothing on the views, and I put a comment saying so beside the construction in bind, since that is where someone would be inclined to add an initial state.

Binding the same view twice deserves a mention. If a screen has already shown "Saving" and then binds that root again, the second instance captures "Saving" as its initial text, because that is what the view holds by then. The field's comment says the text is taken at binding for exactly this reason. Recreating an activity does not hit this, since the layout is inflated anew; the screen does have to ask for its state again, as it would with direct visibility calls.

Repeated calls are harmless. Calling showLoading while already loading replaces the message and sets the other two views to what they already are, so a screen can use it to move from one message to the next. Calling showContent twice does nothing the second time. All of this touches views, so it belongs on the main thread, the same rule that applies to the fields today.

A test should inflate the layout and pin the visibilities right after binding to those of a plain inflation, which protects screens that use neither state. It should then check all three visibilities after showLoading("Saving") and after showContent, the return of the layout's text after showLoading(null), and the lone bar after showLoading(""). For isLoading it should cover both states and the case where loadingProgress is hidden directly through its field.

@@ -1,11 +1,13 @@
 /*
  * Wraps the curriculum base layout, exposing its fragment container, progress bar and loading text
- * as typed fields. The layout is inflated and optionally added to a parent. bind then looks up the
+ * as typed fields, and switches them together between a loading and a content state. The layout is
+ * inflated and optionally added to a parent. bind then looks up the
  * three children in order, throwing on the first one missing; otherwise it casts the root to
  * ConstraintLayout and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,28 @@
 
 /**
  * ViewBinding for AppResources.layout.activity_curriculum_base
+ *
+ * <p>The screen is either loading, with the progress bar and usually a text on display, or showing
+ * the content of its fragment container. Use {@link #showLoading} and {@link #showContent} to move
+ * between the two. Until one of them is called, the views keep the visibility the layout gives them.
  */
 public final class CurriculumBaseBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     
     /**
      * Each of these is non-null once constructed, since bind builds an instance only after all
-     * three lookups succeed.
+     * three lookups succeed. To change their visibility as a group, prefer showLoading and
+     * showContent over setting it view by view.
      */
     public final FragmentContainerView fragmentContainer;
     public final ProgressBar loadingProgress;
     public final AppCompatTextView loadingText;
+
+    /**
+     * What loadingText held when it was bound, kept so that a custom message does not replace the
+     * layout's own text for good.
+     */
+    private final CharSequence initialLoadingText;
 
     private CurriculumBaseBinding(
             ConstraintLayout rootView,
@@ -44,12 +57,48 @@
         this.fragmentContainer = fragmentContainer;
         this.loadingProgress = loadingProgress;
         this.loadingText = loadingText;
+        this.initialLoadingText = loadingText.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and a message in place of the fragment container. Calling it again
+     * while loading just changes the message.
+     *
+     * @param message the text to show; null for the text the layout had when it was bound, empty
+     *                for the progress bar alone
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        CharSequence text = message != null ? message : initialLoadingText;
+        loadingText.setText(text);
+        // Checks the resolved text, so a layout without any text of its own also hides the view.
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the container at its full size, so a fragment added
+        // during the wait is already laid out when the content appears.
+        fragmentContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the fragment container and hides the progress bar and the loading text.
+     */
+    public void showContent() {
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the progress bar is on display. This is read from the view and not remembered, so it
+     * stays right when a caller changes loadingProgress directly.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -97,6 +146,8 @@
                 break missingId;
             }
             
+            // Neither state is applied here: binding only reads the loading text and leaves every
+            // view as the layout set it up.
             return new CurriculumBaseBinding(
                     (ConstraintLayout) rootView,
                     fragmentContainer,
